The ready-made values for the JSP page directive and the Content-Type META element only cover WINDOWS-1252. Code that builds a page with text outside that character set has to spell out its own strings and keep them in agreement by hand. Offer a matching set of UTF-8 values for the same attributes, and leave the existing WINDOWS-1252 defaults exactly as they are.

The page directive group gives contentType the value "text/html; charset=WINDOWS-1252" and pageEncoding the value "WINDOWS-1252". The first META group repeats "text/html; charset=WINDOWS-1252" for its content attribute. Those three strings are the only encoding on offer here, so code that wants a UTF-8 page gets the attribute names from the interface but has to write the values itself, in three spots that must agree with each other.

That agreement matters more than the typing. Take é: saved as UTF-8 it is the bytes C3 A9, and a reader told WINDOWS-1252 shows them as two characters, Ã©. Staying with the present values does not help for wider text either, because a character such as 日 has no code in WINDOWS-1252 at all, while UTF-8 writes it as E6 97 A5. So the useful thing to provide is a complete set, covering the directive and the META element together, and not just a charset name.

I don't want to switch the existing defaults to UTF-8. Whatever writes the page file probably chooses its bytes separately, and changing the declared charset underneath it would mislabel the output. The UTF-8 values therefore sit beside the defaults under the same names with a _UTF8 suffix. A method that takes a charset and returns the content type would be more general, but these groups are made of plain string constants, and two known encodings don't justify a new style. Within the new set I define the charset name once, build the content type from it, and let the META value refer to the directive's value, so the three cannot drift apart. The charset constant has to come first, since a field initializer in an interface may not refer by simple name to a field declared further down.

With the present constants, a caller filling in the directive and the META element gets "text/html; charset=WINDOWS-1252", "WINDOWS-1252" and "text/html; charset=WINDOWS-1252", and it still gets exactly those afterwards. A caller that picks the UTF-8 names gets "text/html; charset=UTF-8", "UTF-8" and "text/html; charset=UTF-8". The concatenation involves only constants, so the results are compile-time constants as well and remain usable wherever a literal is. Nothing selects UTF-8 automatically: whoever generates the page has to opt in, and must also save the file in that encoding, which I state in the comment because the declaration alone converts nothing.

A test should pin the three existing values literally, to prove that the defaults have not moved. It should also check that the UTF-8 content type ends with the UTF-8 pageEncoding value and that the META content equals the directive's contentType. Existing users need no change, though any class that adopts the new names copies their values when it is compiled, as with any constant.

@@ -77,6 +77,22 @@
 	public static final String JSP_DIRECTIVE_PAGE_ATT_contentType_VALUE = "text/html; charset=WINDOWS-1252";
 	public static final String JSP_DIRECTIVE_PAGE_ATT_pageEncoding = "pageEncoding";
 	public static final String JSP_DIRECTIVE_PAGE_ATT_pageEncoding_VALUE = "WINDOWS-1252";
+
+	/**
+	 * Charset name shared by all the _UTF8 values in this interface. It is declared ahead of them
+	 * because they are built from it.
+	 */
+	public static final String JSP_CHARSET_VALUE_UTF8 = "UTF-8";
+	/**
+	 * UTF-8 alternatives to the contentType and pageEncoding defaults above, for pages whose text
+	 * does not fit in WINDOWS-1252. Use both together, along with
+	 * HTML_META1_TAG_DEF_ATT2_VALUE_UTF8 when the page has a Content-Type META element. They only
+	 * declare the encoding; the page file itself must also be saved as UTF-8.
+	 */
+	public static final String JSP_DIRECTIVE_PAGE_ATT_contentType_VALUE_UTF8 =
+		"text/html; charset=" + JSP_CHARSET_VALUE_UTF8;
+	public static final String JSP_DIRECTIVE_PAGE_ATT_pageEncoding_VALUE_UTF8 =
+		JSP_CHARSET_VALUE_UTF8;
 	
 	/**
 	 * Element names here are uppercase, while the title and script names further down are
@@ -98,6 +114,13 @@
 	public static final String HTML_META1_TAG_DEF_ATT1_VALUE = "Content-Type";
 	public static final String HTML_META1_TAG_DEF_ATT2 = "content";
 	public static final String HTML_META1_TAG_DEF_ATT2_VALUE = "text/html; charset=WINDOWS-1252";
+	/**
+	 * UTF-8 alternative to the ATT2 default above. It is the same string as the UTF-8 contentType
+	 * of the page directive, so the META element and the directive always declare the same
+	 * encoding.
+	 */
+	public static final String HTML_META1_TAG_DEF_ATT2_VALUE_UTF8 =
+		JSP_DIRECTIVE_PAGE_ATT_contentType_VALUE_UTF8;
 	
 	public static final String HTML_META2_TAG_DEF_ATT1 = "name";
 	public static final String HTML_META2_TAG_DEF_ATT1_VALUE = "GENERATOR";
